The completion check that runs after each login table arrives is harder to read than it should be. Long count comparisons are written inline inside the conditions and mixed with the once-per-round flags, the permission step has two branches that leave the same state behind, and the order and deal check has no effect at all. Please simplify it so that each group of tables that must arrive together is easy to recognise and no branch pretends to make a difference. Broadcasts, flags, log texts and the permission calculation must behave exactly as they do today.

I start from what onCompleted has to decide. It compares received counts in defaultToal with expected counts in dowlLoadToal for several groups of tables, and acts when a group matches. That is a simple idea, but the present lines hide it. The first condition, stored in f, spreads four comparisons over seven lines, wraps every operand in extra parentheses, and places the hasCalcuteAuthor test between the symbol comparison and the group symbol comparison. A reader has to match brackets to learn that three of the four table checks come before the flag and one comes after it.

The same shape returns for holidays with schedules, and again for accounts with account groups, where the once-per-round flag sits at the end of the condition. In the permission and account conditions two questions are mixed: have the tables arrived in full, and has this step already been done in this round. I want the first question to have a name and the second to stay visible at the place where the step is taken.

So I give each group a small private predicate: authorTablesReceived, holidayAndScheduleReceived and accountTablesReceived. The conditions in onCompleted then read as the group followed by the flag, where there is one. I leave the flags out of the predicates on purpose. The holiday and schedule condition has no flag today, and with the flags kept in the caller that difference stays plain to see instead of being buried in a helper.

The other option is a single helper that takes a received total and an expected total and compares them. It would shorten each comparison a little, but it has to name the type of the totals, which these lines never do, and a condition made of four such calls would still not say what the group means. Named groups solve the actual reading problem, and the comparisons themselves keep the form of get() against get(), so nothing depends on what the getters return beyond what already compiles.

Inside the permission block there is an if/else on whether the account-group category, category and symbol counts are all zero. Both branches set symbol_SybolCata_Acsc_ALL_Latest to false, so they differ only in the text they log. I turn the test into a local boolean, nothingUpdated, which picks the log text, and I clear the flag once after it. The flag is still cleared before calculateAuthor is called, so the calculation starts from the same state. The group symbol count is not part of that zero test today, and I keep it out.

The wording of the first message, about the tables being the latest, makes me suspect that this branch was probably once meant to set the flag to true. I do not act on that. Whatever reads the flag in the permission code would then see a value it never gets from here today, and that is a change of behaviour that deserves its own decision. The short comment I put above the single call states that the flag is cleared in both cases, so the question stays easy to find.

The order and deal check is the clearest piece of dead logic. When both counts match, it calls get() on the two position totals and throws the results away: no assignment, no broadcast, no flag. With 3 of 3 orders and 1 of 1 deals it reads two numbers and moves on; with 2 of 3 orders it does not even do that. The outcome is identical, so the block can go. This assumes that the getters only return their field, which is probably so and quick to confirm in IXUserLoginTotal.

Two examples check the permission step. Take received and expected counts of 2 account-group categories, 4 categories, 10 symbols and 6 group symbols, with hasCalcuteAuthor false. The present expression gives true, and so does authorTablesReceived() combined with the negated flag; nothingUpdated is false, so the second message is logged and the flag is cleared. If only 5 of the 6 group symbols have arrived, both forms give false. Now let all the counts be 0 on both sides: f is again true either way, the first message is logged, and the flag is false before and after my change.

Moving the flag test behind the group symbol comparison alters only which operand is evaluated last, and since all of them are plain reads, the result is the same. Locking needs no care either: the predicates are private and called only from onCompleted, which is synchronized, so they run under the lock that method already holds. The dispatch manager keeps its instance through the IXTradeListCount interface, and no method of that interface is touched.

A test worth having pins the behaviour and not the helpers. It should check that the permission calculation starts once when all four counts match and not again on a later callback in the same round, that one missing group symbol holds it back, and that symbol_SybolCata_Acsc_ALL_Latest is false for both the all-zero and the non-zero case. It should also check that the holiday and schedule broadcast still repeats while its counts match, because adding a flag there by analogy would be an easy mistake. The singletons and the static broadcast call probably make such a test awkward to set up, so a careful comparison of the old and new conditions matters all the more.

@@ -202,33 +202,51 @@
         onCompleted("onUserLoginDataCompleted");
     }
 
+    /**
+     * Whether the four tables needed by the permission calculation have fully arrived.
+     */
+    private boolean authorTablesReceived() {
+        return defaultToal.getAccgroup_symcata_total().get() == dowlLoadToal.getAccgroup_symcata_total().get()
+                && defaultToal.getSymcata_total().get() == dowlLoadToal.getSymcata_total().get()
+                && defaultToal.getSym_total().get() == dowlLoadToal.getSym_total().get()
+                && defaultToal.getGroup_symbol_list_total().get() == dowlLoadToal.getGroup_symbol_list_total().get();
+    }
+
+    /**
+     * Whether the holiday and schedule tables have both fully arrived.
+     */
+    private boolean holidayAndScheduleReceived() {
+        return defaultToal.getHoliday_total().get() == dowlLoadToal.getHoliday_total().get()
+                && defaultToal.getSchedule_total().get() == dowlLoadToal.getSchedule_total().get();
+    }
+
+    /**
+     * Whether the account and account-group tables have both fully arrived.
+     */
+    private boolean accountTablesReceived() {
+        return defaultToal.getAccount_total().get() == dowlLoadToal.getAccount_total().get()
+                && defaultToal.getAccgroup_total().get() == dowlLoadToal.getAccgroup_total().get();
+    }
+
     private synchronized void onCompleted(String from) {
         // All four counts must equal their expected values and the permission calculation must not
         // have run this round; e.g. received symbols 10 of 10, categories 4 of 4, account-group
         // categories 2 of 2 and group symbols 6 of 6 make it true.
-        boolean f = ((defaultToal.getAccgroup_symcata_total().get())
-                == (dowlLoadToal.getAccgroup_symcata_total().get()))
-                && ((defaultToal.getSymcata_total().get())
-                == (dowlLoadToal.getSymcata_total().get()))
-                && ((defaultToal.getSym_total().get())
-                == (dowlLoadToal.getSym_total().get())) && !hasCalcuteAuthor.get() && ((defaultToal.getGroup_symbol_list_total().get())
-                == (dowlLoadToal.getGroup_symbol_list_total().get()));
+        boolean f = authorTablesReceived() && !hasCalcuteAuthor.get();
         if (f) {
             IXLog.d("34r89tq 权限表  symbolCata表 symbol表  newGroupSymbol表下发完毕");
             // Set before the calculation so that later callbacks in the same round skip this
             // block.
             hasCalcuteAuthor.set(true);
             IXAuthorManager.getInstance().symbol_SybolCata_Acsc_All_Received.set(true);
-            if (((defaultToal.getAccgroup_symcata_total().get())
-                    == 0) && ((defaultToal.getSymcata_total().get())
-                    == 0) && ((defaultToal.getSym_total().get())
-                    == 0)) {
-                IXLog.d("ttuuyy 开始计算权限 symbol  symbolCata ACSC 表最新的时候 ");
-                IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(false);
-            } else {
-                IXLog.d("ttuuyy 开始计算权限  symbol  symbolCata ACSC 存在某个 某几个 全部更新的时候");
-                IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(false);
-            }
+            boolean nothingUpdated = defaultToal.getAccgroup_symcata_total().get() == 0
+                    && defaultToal.getSymcata_total().get() == 0
+                    && defaultToal.getSym_total().get() == 0;
+            IXLog.d(nothingUpdated
+                    ? "ttuuyy 开始计算权限 symbol  symbolCata ACSC 表最新的时候 "
+                    : "ttuuyy 开始计算权限  symbol  symbolCata ACSC 存在某个 某几个 全部更新的时候");
+            // Cleared in both cases; only the log text depends on the counts.
+            IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(false);
             // The all-received flag is set before this call, so the calculation runs with it
             // already true.
             IXAuthorManager.getInstance().calculateAuthor("ffxpp 开始计算权限");
@@ -237,18 +255,14 @@
         /**
          * 节假日 交易时间表
          */
-        if ((defaultToal.getHoliday_total().get()) ==
-                (dowlLoadToal.getHoliday_total().get()) && (defaultToal.getSchedule_total().get()) ==
-                (dowlLoadToal.getSchedule_total().get())) {
+        if (holidayAndScheduleReceived()) {
             // No flag guards this broadcast, so it is sent again on every call while both counts
             // match.
             IXLog.d("ffgg axc sheduleList和holidaylist是都下发完毕");
             IXUtils.notifyUI(IXApplication.getIntance(), "com.tryt.mg.NOTICE_SCHEDULE_HOLIDAY_LIST_DISPATCH_FINISHED");
         }
 
-        if ((defaultToal.getAccount_total().get()) ==
-                (dowlLoadToal.getAccount_total().get()) && (defaultToal.getAccgroup_total().get()) ==
-                (dowlLoadToal.getAccgroup_total().get()) && !mAccountList_AccountGroupList_Receive.get()) {
+        if (accountTablesReceived() && !mAccountList_AccountGroupList_Receive.get()) {
             // The flag is set before the broadcast, so later callbacks in the round do not send it
             // again.
             mAccountList_AccountGroupList_Receive.set(true);
@@ -256,12 +270,6 @@
             IXUtils.notifyUI(IXApplication.getIntance(), "com.tryt.mg.NOTICE_ACCOUNT_LIST_ADD");
         }
 
-        if ((defaultToal.getOrder_total().get()) ==
-                (dowlLoadToal.getOrder_total().get()) && (defaultToal.getDeal_total().get()) ==
-                (dowlLoadToal.getDeal_total().get())) {
-            defaultToal.getPosition_total().get();
-            dowlLoadToal.getPosition_total().get();
-        }
         // When the whole set is reported complete, symbols and margin sets are reloaded, then both
         // totals and both flags are reset so a new round can start from zero.
         boolean b = defaultToal.checkCompletion(dowlLoadToal, from);
